Several checks in the HomePage tests can pass without proving what their comments claim. The consent test's second start only asks whether the latest alert dialog is showing, so the first activity's form, if it were never closed, would satisfy it. The app-open test never checks that the ad stays hidden on the first start or that it is shown only once. A home button that starts nothing ends in a bare NullPointerException. The exit dialog's close button is never shown to close the dialog. The tests should pin all of this down without loosening any existing check.

The three tests in this class drive HomePage through Robolectric and read dialogs back through the static "latest dialog" accessors on ShadowAlertDialog and ShadowDialog. Those accessors return the last dialog that had show() called on it in the current test. They say nothing about whether that dialog belongs to the activity under test or is still on screen. Several assertions rely on them in ways that let a broken HomePage pass.

The clearest case is the end of consentChoiceIsKeptAndReadBackOnNextStart. The first block clicks item 1 of the consent form and closes the controller. The second block builds a fresh activity and asserts that ShadowAlertDialog.getLatestAlertDialog().isShowing(). If the second start shows no alert at all, the latest alert dialog is still the first activity's form. Closing the controller destroys the activity but does not necessarily dismiss its dialog. So if the form were never dismissed after the choice, the check would read true for a dialog the second activity never showed. The comment says "an alert dialog is showing again", and the test does not make sure the dialog is a new one.

I want to fix this at both ends. In the first block I keep a reference to the form and assert that it is showing before the click. After clickOnItem(1) I assert that it is no longer showing, since an item picked from a plain item list should close the dialog. In the second block I take the latest alert dialog and assert, with assertNotSame, that it is a different instance from the stored form, and then that it is showing. The reference is declared before the first try-with-resources and assigned inside it. Java treats it as definitely assigned after the try statement because there is no catch or finally, so the second block can use it.

The app-open test has the opposite gap. Its name says the ad loads on the first start and shows on the next. It only checks the second half. After setup it asserts that manager.appOpenAd is not null, which suggests the ad was not consumed. But nothing rules out an "Ad" alert already up on the first start, or two of them after the return to the foreground. The only dialog check at the end is that the latest alert dialog's message is "Ad". Two shows in a row would still leave "Ad" as the latest message.

A single latest-dialog read cannot answer "how many", so I plan a small static helper. It walks ShadowDialog.getShownDialogs(), keeps the ones that are android.app.AlertDialog instances, and counts those whose message equals "Ad". The message can be null for dialogs built with a custom view or an item list, such as the consent form, so the helper guards against that and compares with contentEquals on the string literal. getShownDialogs keeps every dialog shown in the test, dismissed or not. That suits both checks. Zero after setup means the ad was never shown on the first start, not merely closed again. One after the return means it was shown exactly once. I keep the existing "Ad" message assertion and add one that the latest alert is still showing after the looper has drained.

In the current code, a first start that wrongly showed the ad and then cleared and reloaded appOpenAd would pass the assertNotNull. With the new check, adDialogs() returns 1 at that point and assertEquals(0, ...) fails. A resume path that showed the ad twice gives adDialogs() a value of 2 at the end. The current test would still see "Ad" as the latest message, while the new assertEquals(1, ...) catches it.

In homeButtonsDoTheirJobs, every button check dereferences the result of click(...) at once, through getComponent(), getParcelableExtra or getDataString. The helper's own comment says it returns null if the click started nothing. So a broken button ends the test with a NullPointerException on the assertion line, and nothing says which button failed. I do not want to change click itself. Its documented null return is a contract that other test classes may rely on, the same way they share idle(). Instead I add a second helper that calls click, asserts the intent is not null, and puts the button's resource entry name in the failure message through getResources().getResourceEntryName(id). The five button checks switch to it. The values they compare stay exactly as they are, including the share text with the package name written out in full.

The rating part casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and presses its positive button. I add one assertion before the press: the dialog is showing. Without it, a stale dialog from earlier in the test could be the latest one. The consent form, for example, would instead surface as a ClassCastException, and a rating dialog that was built but not shown would still let getButton be reached. I do not assert that the rating dialog is dismissed after the press. Whether it closes depends on how HomePage wires the button, and I cannot tie that to anything in these lines.

The exit-dialog part calls onBackPressed twice. Each time it clicks a button on whatever getLatestDialog() returns and checks only activity.isFinishing(). Nothing shows that btn_close actually closes the dialog. A close button that did nothing would leave the activity unfinished and pass. I capture the dialog after the first back press, assert that it is showing, click btn_close, drain the looper in case the dismissal is posted, and assert that it is no longer showing and the activity is not finishing. After the second back press I capture the latest dialog again and assert that it is showing before clicking btn_right. The existing assertTrue(activity.isFinishing()) stays as the last check.

These new assertions rest on a few assumptions about HomePage that I have to keep in mind. One is that the exit dialog's close button dismisses it. Another is that picking a consent option closes the form, which is how an alert built from an item list behaves under Robolectric's clickOnItem. A third is that the ad is the only alert with the message "Ad". Each matches what the existing comments already describe: "the exit dialog's close button keeps the activity", "the form's dialog is open", and "it appears as the 'Ad' alert". So the tests now state outright what they only implied before.

Edge cases. The count helper runs over getShownDialogs(), which Robolectric resets between tests, so a dialog from another test cannot leak into a count. The instanceof check skips the androidx rating and exit dialogs, which are not android.app.AlertDialog. The extra idle() in the exit flow only drains pending main-looper work and changes no other assertion. The @After method still advances one second after each test, so the process-lifecycle settling described in the header comment is unaffected.

Beyond the test bodies, the imports need assertNotSame and android.app.Dialog. The two helpers go next to click at the bottom of the class. The comments in the consent and app-open tests are extended so that they describe the new checks.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,8 +54,10 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         AppOpenManager manager = MyApplication.appOpenManager;
         try (ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup()) {
-            // The first start has already loaded an app-open ad.
+            // The first start has already loaded an app-open ad but has not shown it: no "Ad"
+            // alert may have been shown before the app has been in the background.
             assertNotNull(manager.appOpenAd);
+            assertEquals(0, adDialogs());
             controller.pause().stop();
             // Stopping the only activity and advancing one second lets the process lifecycle
             // report the app as backgrounded.
@@ -64,6 +68,9 @@
             // manager's field is cleared.
             assertNull(manager.appOpenAd);
             assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The ad is shown exactly once and is still up after the looper has drained.
+            assertEquals(1, adDialogs());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
     }
 
@@ -71,12 +78,17 @@
     public void consentChoiceIsKeptAndReadBackOnNextStart() {
         // The first start has no stored choice, so consent reads UNKNOWN and the form's dialog is
         // open.
+        AlertDialog form;
         try (ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup()) {
             idle();
             assertEquals(ConsentStatus.UNKNOWN, HomePage.consent);
+            form = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(form);
+            assertTrue(form.isShowing());
             // Item 1 of the form is the second option added to its builder. The second start reads
-            // NON_PERSONALIZED, so that option was non-personalised.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            // NON_PERSONALIZED, so that option was non-personalised. Picking it closes the form.
+            shadowOf(form).clickOnItem(1);
+            assertFalse(form.isShowing());
             // After the choice, the activity asks for a permission with request code 2 and starts
             // the start-button animation.
             assertEquals(2, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
@@ -86,8 +98,11 @@
             idle();
             assertEquals(ConsentStatus.NON_PERSONALIZED, HomePage.consent);
             // The status stored by the first activity is read back on the second start, and an
-            // alert dialog is showing again.
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // alert dialog is showing again. It must be a new dialog shown by the second activity,
+            // not the first activity's form still held as the latest one.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(form, latest);
+            assertTrue(latest.isShowing());
         }
     }
 
@@ -95,17 +110,18 @@
     public void homeButtonsDoTheirJobs() {
         try (ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup()) {
             HomePage activity = controller.get();
-            assertEquals(SelectImage.class.getName(), click(activity, R.id.btn_start).getComponent().getClassName());
-            assertEquals(FavImageActivity.class.getName(), click(activity, R.id.btn_fav).getComponent().getClassName());
-            assertEquals(GalleryActivity.class.getName(), click(activity, R.id.btn_mywork).getComponent().getClassName());
-            Intent share = click(activity, R.id.btn_share).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(SelectImage.class.getName(), clickAndStart(activity, R.id.btn_start).getComponent().getClassName());
+            assertEquals(FavImageActivity.class.getName(), clickAndStart(activity, R.id.btn_fav).getComponent().getClassName());
+            assertEquals(GalleryActivity.class.getName(), clickAndStart(activity, R.id.btn_mywork).getComponent().getClassName());
+            Intent share = clickAndStart(activity, R.id.btn_share).getParcelableExtra(Intent.EXTRA_INTENT);
             // The share button opens a chooser whose inner intent carries the share link with the
             // package name written out in full.
             assertEquals(activity.getString(R.string.SHARE_APP_LINK) + "com.BradaNia.howtodrawweaponsnew", share.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(activity.getString(R.string.privacy_policy_link), click(activity, R.id.btn_privacy).getDataString());
+            assertEquals(activity.getString(R.string.privacy_policy_link), clickAndStart(activity, R.id.btn_privacy).getDataString());
 
             activity.findViewById(R.id.btn_rate).performClick();
             androidx.appcompat.app.AlertDialog rating = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(rating.isShowing());
             // The rating dialog's positive button opens the share link built from the running
             // package name.
             rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,14 +129,47 @@
             assertEquals(activity.getString(R.string.SHARE_APP_LINK) + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
 
             activity.onBackPressed();
-            // On back, the exit dialog's close button keeps the activity and btn_right finishes
-            // it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+            // On back, the exit dialog's close button closes the dialog and keeps the activity,
+            // and btn_right on the dialog shown by the next back press finishes it.
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit.isShowing());
+            exit.findViewById(R.id.btn_close).performClick();
+            idle();
+            assertFalse(exit.isShowing());
             assertFalse(activity.isFinishing());
             activity.onBackPressed();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+            Dialog exitAgain = ShadowDialog.getLatestDialog();
+            assertTrue(exitAgain.isShowing());
+            exitAgain.findViewById(R.id.btn_right).performClick();
             assertTrue(activity.isFinishing());
         }
+    }
+
+    /**
+     * Counts the alert dialogs shown so far in this test, dismissed or not, whose message is the
+     * app-open ad's "Ad".
+     */
+    static int adDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null && "Ad".contentEquals(message)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the view and returns the intent that the click started, failing with the button's
+     * name if the click started none.
+     */
+    static Intent clickAndStart(HomePage activity, int id) {
+        Intent intent = click(activity, id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " started no activity", intent);
+        return intent;
     }
 
     /**
